A group's title bar eats its top margin. With auto bounds on, the box keeps the same inset on all four sides of the children. The title bar is drawn over the top strip of that same height. So the children's top edge touches the bottom of the title bar, while the other three sides keep a full inset of space.

With label size considered, the box grows wide enough for the label but never tall enough. A tall label overflows the title bar.

The children should keep a full inset below the title bar. When label size is considered, the title bar should be tall enough for the label.

Today `fitToChildren` unions the boxes of all children into `r`. It then places the group at `r.y - INSET` with height `r.height + 2 * INSET`. The vertical layout is symmetric: one inset above the children and one below. `paintNode` then outlines the box and draws a second rectangle from the box's top with height `Math.min(INSET, r.height)`. That rectangle is the title bar. Because its height equals the top inset, its bottom edge lies exactly on the children's top edge. The class comment promises that the box encloses the children with an inset. On the left, right and bottom that holds. On the top the whole inset is taken by the title bar, so the real clearance there is zero.

Here is a concrete case. One child sits at (100, 100) with size 50 by 30. The group becomes (85, 85) with size 80 by 60. The title bar spans y 85 to 100, and the child starts at y 100. The child and the title bar meet with no gap. Below the child there is a gap from 130 to 145, and left and right there is 15 each.

The second weakness is the label. `setConsiderNodeLabelSize` makes the box at least as wide as the first label's box, but it does nothing about height. The label is probably drawn in the title bar. A label whose box is taller than 15 then spills past the title bar into the children's area, even though the user asked for label size to be taken into account. Taking the label's size into account only horizontally is half of what the switch suggests.

Both problems have one root: the title bar has no height of its own in the geometry. It is just painted on top of an inset that was meant as clearance. The fix is to treat the title bar as a band of its own above the inset. I give the title bar a height of its own and reserve it above the top inset in `fitToChildren`. `paintNode` uses that same height when it draws the bar.

I keep `INSET` for the clearance on all sides. I add a separate constant for the smallest title bar height, with the same value 15 that is painted today. A small helper computes the real title bar height. It is that minimum, or the first label's box height if `considerNodeLabelSize` is set, there is a label, and the label is taller. It uses the same `labelCount() > 0` and `getLabel().getBox()` access that the width logic already uses, so both dimensions follow the same rule.

I considered simply changing `fitToChildren` to use `2 * INSET` above the children and leaving painting alone. That would fix the clearance for the fixed 15 bar, but the label overflow would remain. The bar height would also still be written in two places that have to agree by coincidence. With one helper used by both the fitting and the painting, the two cannot drift apart.

I also considered growing the title bar for the label's height whether or not label size is considered. That would change how every labelled group looks, including groups whose owners never opted in. Tying it to the existing switch keeps the default title bar at 15. It also matches what the switch is documented to do, once its comment says the box fits the label in both directions.

With the change, `fitToChildren` computes `top` as the title height plus `INSET`. It sets the location's y to `r.y - top` and the height to `r.height + top + INSET`. The horizontal placement, including the half-shift that centres children when the label widens the box, is not touched.

For the same child at (100, 100), 50 by 30, and no tall label, the new group is at (85, 70) with size 80 by 75. The title bar spans 70 to 85, then clearance runs from 85 to 100, and the child starts at 100. Now every side has 15 of clearance. Suppose label size is considered and the label box is 20 high. The title height is then 20 and `top` is 35. The group is at y 65 with height 80, and the bar spans 65 to 85, again leaving 15 above the child.

Edge cases follow from the existing guards. A closed group, a node without a graph or hierarchy manager, or a group without children still returns early, so its box is kept as is. In painting, the bar height is still capped by the box's height through `Math.min`. A hand-sized box with auto bounds off that is shorter than the title bar still just shows a full-height bar. A group with auto bounds off is never fitted, so only its painted bar can change. That happens only when label size is considered and the label is taller than 15.

Nested groups work as before. A child group's `calcUnionRect` fits that child first, and its box now includes its own title band. The parent therefore reserves space for the child's bar as part of the child's box and adds its own band on top. Callers that create groups, such as the default graph factory, and code that checks `isAutoBoundsEnabled` are unaffected in what they call. The one difference they will see is that fitted open groups become taller by the title bar height and start higher by the same amount.

The comments have to follow. The class comment should say the inset lies below the title bar and that a considered label also sets the title bar's height. The comment on `setConsiderNodeLabelSize` should mention the height. The comment above `fitToChildren` should describe the reserved title band. The `paintNode` comment can say the bar is drawn at the title height. `paintSloppyNode` only fills the bounding box and draws no bar, so it needs no change.

A test should pin down the geometry. It should create a group with one child at a known box, call `calcUnionRect`, and check that the group's y equals the child's y minus 30 and that its height is the child's height plus 45. A second case should turn on label size with a label taller than 15 and check that the top band grows by the difference while the bottom inset stays 15. A third case should check that a childless group keeps its box.

@@ -12,11 +12,13 @@
 
 /**
  * The realizer of a group node: a box with a title bar that is open, showing its children, or
- * closed. With auto bounds on, the box encloses the children's boxes with an inset, and with
- * label size considered it is at least as wide as its label.
+ * closed. With auto bounds on, the box encloses the children's boxes with an inset on every
+ * side, the top inset lying below the title bar. With label size considered the box is at least
+ * as wide as its label and the title bar at least as tall as it.
  */
 public class GroupNodeRealizer extends NodeRealizer implements GroupFeature, AutoBoundsFeature {
   private static final double INSET = 15;
+  private static final double MIN_TITLE_HEIGHT = 15;
 
   private boolean groupClosed;
   private boolean autoBoundsEnabled = true;
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Sets whether the box is made at least as wide as the label.
+   * Sets whether the box is made at least as wide as the label and the title bar at least as
+   * tall as the label.
    */
   public void setConsiderNodeLabelSize(boolean consider) {
     considerNodeLabelSize = consider;
@@ -102,7 +105,8 @@
     super.calcUnionRect(r);
   }
 
-  // makes the box enclose the children's boxes; a group without children keeps its box
+  // makes the box enclose the children's boxes with an inset on every side, reserving the title
+  // bar above the top inset; a group without children keeps its box
   void fitToChildren() {
     Node v = getNode();
     Graph graph = v == null ? null : v.getGraph();
@@ -121,12 +125,23 @@
     if (considerNodeLabelSize && labelCount() > 0) {
       w = Math.max(w, getLabel().getBox().getWidth());
     }
-    setLocation(r.x - INSET - (w - r.width - 2 * INSET) * 0.5, r.y - INSET);
-    setSize(w, r.height + 2 * INSET);
+    double top = getTitleHeight() + INSET;
+    setLocation(r.x - INSET - (w - r.width - 2 * INSET) * 0.5, r.y - top);
+    setSize(w, r.height + top + INSET);
+  }
+
+  // the height of the title bar: MIN_TITLE_HEIGHT, or the label's height if label size is
+  // considered and the label is taller
+  double getTitleHeight() {
+    double h = MIN_TITLE_HEIGHT;
+    if (considerNodeLabelSize && labelCount() > 0) {
+      h = Math.max(h, getLabel().getBox().getHeight());
+    }
+    return h;
   }
 
   /**
-   * Fills and outlines the box and draws the title bar.
+   * Fills and outlines the box and draws the title bar at the title height.
    */
   protected void paintNode(Graphics2D gfx) {
     Rectangle2D.Double r = getBoundingBox();
@@ -138,7 +153,7 @@
       gfx.setColor(getLineColor());
       gfx.setStroke(getLineType());
       gfx.draw(r);
-      gfx.draw(new Rectangle2D.Double(r.x, r.y, r.width, Math.min(INSET, r.height)));
+      gfx.draw(new Rectangle2D.Double(r.x, r.y, r.width, Math.min(getTitleHeight(), r.height)));
     }
   }
 
